Pressing Back in the photo description dialog closes it without telling the screen that opened it. The cancel listener never runs, and any description already typed is lost. A tap outside the dialog can do the same. The builder asks for a non-cancelable dialog, but that request has no effect inside a DialogFragment.

Back on an untouched form should count as a cancel and reach the cancel listener once. When a description is entered or the remarks box is ticked, Back should leave the dialog open. Taps outside should never close it. The two buttons should work as they do now.

The builder chain in onCreateDialog calls setCancelable(false), so the dialog is clearly not meant to vanish by accident. That call does not survive, though. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. By the time the user sees the dialog, the value false from the builder has been overwritten with true, and Back closes the dialog.

The second half of the problem is what happens on that path. onCancelListener is invoked only from onNegativeButtonClick, which runs for the negative button. Back goes through the cancel callback of DialogFragment, which nothing here uses to notify the listener. ObjectActivity creates this fragment and registers both a submit and a cancel listener, so on Back it hears neither answer. Whatever it does on cancel is probably skipped, and I would check that handler once to confirm that it suits Back as well as the button.

The smallest remedy would be to set isCancelable to false on the fragment and leave it there. That honours the builder call literally, but it makes Back dead even on a form nobody has touched, where the user plainly wants to leave. The opposite remedy, reporting every Back as a cancel, would fix the missing notification but still throw away a typed description. I prefer to let the form decide: Back is a cancel when there is nothing to lose, and it is ignored when there is input. The negative button remains the deliberate way to discard a filled form.

Both the positive button and the cancelable flag then depend on the form, so I want one method, updateInputState, to set them together. It receives the description text, enables the positive button when that text is not blank, and sets isCancelable to true only when the text is blank and remarksCheckBox is unticked. Assigning the fragment property rather than calling the dialog matters here, because the property updates both the fragment flag and the live dialog, so nothing overwrites it later. The builder call becomes misleading and goes away.

The method has to run whenever its inputs change. The text callback already exists and passes the new text, so it can hand that over directly. The checkbox needs its own change listener, because a tick without any description is also input. onStart needs the same refresh, since the buttons exist only after super.onStart() and the fields may already hold something when the user returns to the screen. The condition for the positive button does not change in either place, so sending is allowed for exactly the same descriptions as before.

Touches outside need separate treatment. Many dialog themes close the window on such a touch whenever the dialog is cancelable, and an untouched form will now be cancelable. A stray tap is a much weaker signal than Back, so I turn it off with setCanceledOnTouchOutside(false) on the created dialog. Later changes to isCancelable do not switch it back on, so one call at creation is enough.

For the notification I override onCancel, call the superclass, and then invoke onCancelListener. There is no risk of a double report: a click on an AlertDialog button dismisses the dialog instead of cancelling it, so the negative button reaches only onNegativeButtonClick and Back reaches only onCancel. The same distinction keeps the early dismiss() of a re-created dialog silent. If no listener is set, the safe call does nothing, as it does for the button.

Two inputs show the difference. With the description "Broken lock" and Back pressed, the present flag is true, so the dialog closes, the text is gone and no listener runs; afterwards hasDescription is true, isCancelable is false, and the dialog stays with its text. With an empty description and an unticked box, Back presently closes the dialog in silence; afterwards isCancelable is true, the dialog closes and onCancelListener runs once. A description of three spaces is blank, so it behaves like the empty one: the positive button is disabled and Back cancels. Clearing "Broken lock" again makes Back work again, because the text callback recomputes the flag each time.

A test should pin down the listener calls as well as the visibility of the dialog. The useful cases are Back on an untouched form with exactly one cancel call, Back with a description and Back with only the box ticked, both leaving the dialog open with no call, and the negative button on a filled form with exactly one call. A case that stops and restarts the screen with text entered would confirm the refresh in onStart. The outside tap is worth one check on an untouched form, because that is the only state in which the dialog is cancelable.

@@ -15,6 +15,9 @@
 /**
  * Asks for a photo description and a remarks flag; the submit listener receives the description
  * text and the checkbox state.
+ *
+ * Back counts as a cancel while the form is untouched. Once something has been entered, only the
+ * two buttons close the dialog, so that the input is not lost by accident.
  */
 class SendPhotosDialogFragment : DialogFragment() {
 
@@ -44,9 +47,11 @@
         descriptionTextView = view.findViewById(R.id.descriptionTextField)
         remarksCheckBox = view.findViewById(R.id.remarksCheckBox)
 
-        // Sending is only allowed once a description has been entered
         descriptionTextView.setOnTextChanged {
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !it.isNullOrBlank()
+            updateInputState(it)
+        }
+        remarksCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateInputState(descriptionTextView.text)
         }
 
         return builder.setView(view)
@@ -56,8 +61,12 @@
             .setNegativeButton("Отмена") {
                     dialogInterface, i -> onNegativeButtonClick(dialogInterface, i)
             }
-            .setCancelable(false)
             .create()
+            .apply {
+                // A stray tap next to the dialog is never an answer. Whether Back closes it is
+                // decided in updateInputState.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     override fun onStart() {
@@ -66,7 +75,21 @@
         // return to the screen.
         super.onStart()
 
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !descriptionTextView.text.isNullOrBlank()
+        updateInputState(descriptionTextView.text)
+    }
+
+    /**
+     * Brings the dialog in line with the form: sending needs a non-blank [description], and Back
+     * may close the dialog only while there is no input to lose.
+     */
+    private fun updateInputState(description: CharSequence?) {
+        val hasDescription = !description.isNullOrBlank()
+
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasDescription
+
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog and would overwrite a value given to the builder.
+        isCancelable = !hasDescription && !remarksCheckBox.isChecked
     }
 
     private fun onPositiveButtonClick(dialogInterface: DialogInterface, i: Int) {
@@ -78,10 +101,20 @@
         onCancelListener?.invoke()
     }
 
+    /**
+     * Called for Back, but not for the buttons: those dismiss the dialog without cancelling it,
+     * so the listener runs only once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     fun setOnSubmitListener(listener: (String, Boolean) -> Unit) {
         onSubmitListener = listener
     }
 
+    /** The listener runs for the cancel button and for Back on an untouched form. */
     fun setOnCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
